The library adapters let a screen mark rows one at a time, but not much more. Marking a run of rows takes one call per row, and each call redraws the whole list. There is also no way to ask which rows are currently marked, or to learn when their number changes, so a screen offering an action on several issues has to keep its own tally.

We want proper multi-selection: mark or unmark a run of rows with a single redraw, read back the marked positions in list order, and let a screen be told whenever the number of marked rows changes. Existing selection calls must keep working as they do.

The selection code today is three small methods. `setItemSelected` puts a flag under a position, `removeSelection` removes the entry for a position, `removeAllSelected` clears the map, and each of them ends in `notifyDataSetChanged()`. That is enough to draw a highlighted row, but all three only write. None of them tells a caller what the selection has become, and none covers more than one position short of clearing everything.

The cost shows up when a screen wants to mark several rows. To mark positions 3 to 7, a caller makes five calls to `setItemSelected`, and the adapter announces a data change five times although only the final state matters. The header comment describes exactly this behaviour, a full refresh after each change. I want one operation that changes the map for the whole run and then refreshes once, so `setRangeSelected` takes both ends, inclusive, and the flag.

Reading the selection back has a trap in it. `setItemSelected(position, false)` does not drop the entry, it stores `false`. If a caller selects 2, selects 5 and then deselects 2, the map holds `false` for 2 and `true` for 5, so its size is 2 while only one row is really selected. Anyone counting entries gets the wrong number. The new `getSelectedPositions` therefore looks at each value and collects only the keys whose value is true, which gives a list containing just 5 in this case.

One could instead make deselecting remove the entry, so that the size becomes the count. I prefer not to. Subclasses probably read the map when they fill their rows, and one of them may distinguish a stored `false` from an absent entry. I would have to check every one of them before changing what is stored, and nothing here requires it. The range method stores its flag the same way as the single-row method, so both leave the map in the same form.

The list of positions is sorted before it is returned. A hash map promises no iteration order, and a caller acting on several issues will expect them from top to bottom. It is also a fresh list each time, so a caller can walk it while calling `removeSelection` for each position without disturbing the iteration. Handing out the map's key set would offer neither, and it would include the deselected positions as well.

For the count I add a small callback interface next to the popup-menu callback field, with a setter. The fragment code holds its adapter as a plain `BaseLibraryAdapter`, so declaring the listener on the base class means it can be set without knowing which subclass is in use. The alternative is to have screens call `getSelectedPositions().size()` after every selection call, but then every call site has to remember to do it, and that is the separate bookkeeping I am trying to remove.

All selection methods now finish in one private helper, `refreshSelection`. It refreshes the list first, then counts, and calls the listener only if the count differs from the last one it recorded. The comparison is more than tidiness. A typical listener closes a contextual action bar when the count reaches 0, and closing that bar commonly clears the selection again. If every call were reported, `removeAllSelected` and the listener could call each other without end. Because `mReportedCount` is updated before the listener runs, the nested call finds 0 equal to 0 and stops there. The refresh itself stays unconditional, so the existing three methods still redraw on every call, even when nothing changed.

Continuing the example, with a listener set from the start: selecting 2 reports 1, selecting 5 reports 2, and deselecting 2 reports 1. Calling `setRangeSelected(7, 3, true)` then marks 3 to 7 with one refresh and reports 5, since position 5 was already selected. I order the two ends with `Math.min` and `Math.max` because a user may anchor on a lower row and then tap one above it. Equal ends select a single row. Positions are not checked against the list length, just as `setItemSelected` does not check them.

Two limits deserve a comment or at least awareness. The listener is not called at registration, so one attached while rows are already selected has to read the positions once for its starting value. And the selection still belongs to positions, so after filtering or reordering the list a screen has to decide for itself whether to clear it. Making the selection follow the issues would need knowledge of how each subclass maps rows to items, and that is a different piece of work.

A test should pin down that deselected positions do not appear in `getSelectedPositions`, that the result is ascending, and that a range given in either order yields the same selection with exactly one data-change notification. It should also check that removing the same position twice refreshes twice but reports only once, and that a listener calling `removeAllSelected` on a count of 0 returns normally. The header comment speaks of three selection methods, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Base for library list adapters that keeps a per-position selection map, an optional popup-menu
  * callback and a greyscale paint, while subclasses fill the rows and report download progress.
- * Each of the three selection methods refreshes the whole list after changing the map, so every
- * row redraws with the new selection state.
+ * Each method that changes the selection refreshes the whole list once, however many positions it
+ * covers, so every row redraws with the new selection state. A listener can follow the number of
+ * selected positions.
  */
 package com.dorvavo.magclonerbase.adapters.base;
 
@@ -20,7 +21,9 @@
 import com.dorvavo.magclonerreader.datamodel.Issue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseLibraryAdapter<T> extends MCBaseAdapter {
 
@@ -38,6 +41,13 @@
      */
     protected Paint mDesaturatePaint;
     protected OnPopupMenuCalled mOnPopUpMenuCalled;
+
+    private OnSelectionCountChanged mOnSelectionCountChanged;
+    private int mReportedCount = 0;
+
+    public interface OnSelectionCountChanged {
+        void onSelectionCountChanged(int selectedCount);
+    }
 
     public abstract void updateDownloadedAmount(int position, IssuePinProgress pinProgress);
 
@@ -76,17 +86,62 @@
 
     public void setItemSelected(int position, boolean selected) {
         mSelection.put(position, selected);
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Covers both ends, which may be given in either order, and refreshes the list only once.
+     */
+    public void setRangeSelected(int from, int to, boolean selected) {
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            mSelection.put(position, selected);
+        }
+        refreshSelection();
     }
 
     public void removeSelection(int position) {
         mSelection.remove(position);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void removeAllSelected() {
         mSelection.clear();
+        refreshSelection();
+    }
+
+    /**
+     * The listener hears later changes only; it is not called with the count at registration.
+     */
+    public void setOnSelectionCountChanged(OnSelectionCountChanged listener) {
+        mOnSelectionCountChanged = listener;
+    }
+
+    /**
+     * Returns a new list in ascending order, without the positions that are stored as deselected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : mSelection.entrySet()) {
+            if (entry.getValue()) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void refreshSelection() {
         notifyDataSetChanged();
+        int count = getSelectedPositions().size();
+        if (count == mReportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection again does not loop.
+        mReportedCount = count;
+        if (mOnSelectionCountChanged != null) {
+            mOnSelectionCountChanged.onSelectionCountChanged(count);
+        }
     }
 
 }
